The address search screen sends a Places autocomplete request for every character typed in the main address field or the drop-off field. Typing "doha" fires four requests, and only the last reply matters. That wastes quota and network, and on a slow connection the list flickers through results for partial words. The search should wait for a short pause in typing and then query only the current text, in both fields. The current behaviour should stay: edits in either field cancel what the other left pending, clearing a field shows the suggestions, and leaving the screen drops pending work.

Today each watcher's onTextChanged sets mode, disposes whatever is held in the shared search field, and then either builds an autocomplete url from the trimmed-non-empty text or, for blank text, resets mainPlace or dropPlace and calls showSuggestions. In the non-blank branch it subscribes to placesService.suggestPlaces(url) straight away, on Schedulers.io(), observing on the main thread. So a request starts on every single keystroke.

The dispose call at the top of each watcher is meant to throw away an outdated reply, and it does that. But by the time the next keystroke arrives, the previous request is usually already on the wire. Disposing it only stops its reply from reaching onNext. It does not save the request itself. For a word typed at normal speed the screen sends one request per character and uses only the last one.

The code already has most of what a debounce needs. There is one Disposable shared by both watchers. Every edit in either field disposes it right after setting mode. onDestroy disposes it too. If the subscription held in search starts with a short wait and sends the request only when the wait runs out, that same dispose call cancels the wait whenever another keystroke comes first. The request is then never sent. No new state, flag or handler is needed, and the cross-field cancelling that the class comment describes keeps working unchanged.

I can think of a few other ways. One is to post a Runnable with a delay on a Handler and remove it on each keystroke. That would need a second cancellation path next to search, in both watchers and in onDestroy. Another is to turn each EditText into a stream of text changes and apply debounce to it. That would replace the watchers, the shared search field and the mode bookkeeping, which is far more than this feature needs. A third is a minimum query length. That cuts out only the first one or two characters and does nothing for the rest of the word. A timer in front of the existing query is the smallest change that fits the code as it stands.

Concretely, I add a private helper, delayedSuggestions, that takes the url the watcher already builds. It returns Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()) flat-mapped into placesService.suggestPlaces(url). The helper's url parameter is final so the anonymous Function can capture it. The watchers keep building the url exactly as they do now, including the encoding of the text. Only the call they subscribe to changes, from placesService.suggestPlaces(url) to delayedSuggestions(url). The rest of the chain stays as it is in both watchers: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the DisposableObserver that fills the list. The file uses anonymous classes throughout rather than lambdas, so the Function is an anonymous class too.

The scheduler matters. Observable.timer without a scheduler fires on the computation scheduler, and the flatMap would then subscribe to suggestPlaces on that thread. If suggestPlaces makes its call at subscription time, as it probably does, the network work would move off the io scheduler. Passing Schedulers.io() to timer keeps the request on io, where it runs today. The existing subscribeOn(Schedulers.io()) becomes mostly redundant but does no harm, so I leave it.

Here is an example with the delay set to 400. Typing "doha" with under 400 ms between keys today gives four onTextChanged calls and four requests, for "d", "do", "doh" and "doha". Only the "doha" reply reaches onNext. With the change, the "d", "do" and "doh" timers are disposed before they fire. One request goes out, for "doha", 400 ms after the last key.

A second example: the user types "do", pauses for half a second, then types "ha". The "do" timer fires, so its request is sent and its results appear. Then "h" disposes that subscription. If the "do" reply has not arrived yet, it is dropped just as it is today. "doha" sends one more request after its own pause. That makes two requests instead of four, and the user still sees results while hesitating.

The blank-text branch needs nothing new. It already disposes search first, so clearing a field inside the 400 ms window cancels the pending timer. showSuggestions then shows the suggestion layout, and no late list replaces it. The same holds across fields. Typing in the drop-off field while a main-field timer is pending disposes that timer, so mode and the list keep following the last field edited. onDestroy disposes search, which now covers a pending timer as well as an in-flight query, so no request leaves after the activity is gone. The prefill from the "place" extra runs before the watchers are attached, so it still starts nothing.

There is one subtle difference in error handling. Today a synchronous exception from suggestPlaces would be caught by the try/catch around the subscription and printed. With the timer in front, suggestPlaces is called later inside the Function, so such an exception reaches the observer's onError, which is empty. Either way the user sees nothing. The only thing lost is a printed stack trace for a failure that is probably not possible with a normal client, so I leave the try/catch and onError as they are.

I make the delay a private static final long SEARCH_DELAY_MS of 400 rather than a literal in two places, so both fields always agree and the value is easy to tune. 400 ms is long enough to cover the gap between keystrokes for most typists and short enough that the list still feels responsive. It is private, so nothing outside the class changes. The uses that copy the tag string from this class are unaffected, since the tag stays as it is.

Several comments become slightly wrong and need fixing. The class header says typing cancels "a query still pending". It now also needs to say that queries wait for a pause, and that a pending wait is cancelled as well. The Javadoc on search talks about each new query disposing the previous one. Now each keystroke disposes the previous wait or query. The inline comments where each watcher stores the subscription should mention the waiting phase. The onDestroy Javadoc should say it drops a pending wait as well as a pending query. The imports gain io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit, all from RxJava, which the file already uses, or from the standard library.

The return type of the helper assumes suggestPlaces returns Observable<PredictionsResponse>. That is very likely, since its result is subscribed with a DisposableObserver<PredictionsResponse>, but it still has to be confirmed against PlacesApiClient.

A test should pin down three things. First, a burst of text changes closer together than SEARCH_DELAY_MS leads to exactly one suggestPlaces call, for the last text. Second, a change followed by clearing the field within the delay leads to no call, and the suggestion layout stays visible. Third, destroying the activity during the delay leads to no call. Because the timer runs on Schedulers.io(), such a test can swap in a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and advance time by hand instead of sleeping. It can then count calls on a stubbed PlacesApiClient.

@@ -1,16 +1,20 @@
 /*
  * Address search screen with a main address field and a drop-off field, each with its own watcher
- * that runs a Places autocomplete query and shows the predictions in a shared list. Both watchers
- * share one search subscription, so typing in either field cancels a query still pending from the
- * other. mode records which field was edited last, 0 for main and 1 for drop-off. Three rows open
+ * that runs a Places autocomplete query and shows the predictions in a shared list. A query waits
+ * SEARCH_DELAY_MS after the last keystroke before it is sent. Both watchers share one search
+ * subscription, so typing in either field cancels a wait or query still pending from the other.
+ * mode records which field was edited last, 0 for main and 1 for drop-off. Three rows open
  * the university, work and home screens. A place in the "place" extra fills the main field and
  * moves focus to the drop-off field. The watchers are attached after that, and onDestroy disposes
  * any pending query.
  */
 package pdot.qatar.smart.taxi.address.ui.activity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,7 @@
 import com.qatar.qatartaxi.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pdot.qatar.smart.taxi.models.PlaceLatLng;
 import pdot.qatar.smart.taxi.models.Prediction;
@@ -58,7 +63,12 @@
   private EditText dropOffInput;
   private PlacesApiClient placesService;
   /**
-   * Shared by both watchers; each new query disposes the previous one, whichever field started it.
+   * How long a watcher waits after the last keystroke before it sends the autocomplete query.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Shared by both watchers; each new keystroke disposes the previous wait or query, whichever
+   * field started it.
    */
   private Disposable search;
   RecyclerView placesList;
@@ -137,8 +147,9 @@
               + Uri.encode(s.toString())
               + "&key=YOUR_GOOGLE_PLACES_API_KEY";
           try {
-            // Stored in the shared field so the next edit in either field can cancel it.
-            search = placesService.suggestPlaces(url)
+            // Stored in the shared field so the next edit in either field can cancel it, whether
+            // it is still waiting out SEARCH_DELAY_MS or has already sent the query.
+            search = delayedSuggestions(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PredictionsResponse>() {
@@ -204,9 +215,9 @@
               + Uri.encode(s.toString())
               + "&key=YOUR_GOOGLE_PLACES_API_KEY";
           try {
-            // Uses the same search field as the main watcher, so a pending main-address query is
-            // dropped here.
-            search = placesService.suggestPlaces(url)
+            // Uses the same search field as the main watcher, so a pending main-address wait or
+            // query is dropped here.
+            search = delayedSuggestions(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PredictionsResponse>() {
@@ -280,7 +291,21 @@
   }
 
   /**
-   * Disposing the pending query here stops a late reply from updating the views of a destroyed
+   * Holds the autocomplete query for url back for SEARCH_DELAY_MS, so a burst of keystrokes sends
+   * only the query for the last text. The timer runs on the io scheduler, so the query is still
+   * subscribed there.
+   */
+  private Observable<PredictionsResponse> delayedSuggestions(final String url) {
+    return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .flatMap(new Function<Long, ObservableSource<PredictionsResponse>>() {
+          @Override public ObservableSource<PredictionsResponse> apply(Long ignored) {
+            return placesService.suggestPlaces(url);
+          }
+        });
+  }
+
+  /**
+   * Disposing the pending wait or query here stops a late reply from updating the views of a destroyed
    * activity.
    */
   @Override protected void onDestroy() {
